ChatVideoParams accepts a negative duration, width or height without complaint. Such a number describes no video, yet it is stored and copied into the chat message, so the mistake only shows up far from the code that made it. Setting any of these three to a negative value should fail immediately with an IllegalArgumentException. Its message should say which property was wrong, what value was given and, where a video path is already known, which video it concerns. The value held before must survive. Zero, positive numbers and null paths must keep working as they do now.

The class is a holder for values that describe a chat video, and its header says outright that the setters have no checks. For the three numeric properties that means a plain assignment: setDuration writes its argument to mDuration, and setWidth and setHeight do the same for their fields. Whatever int arrives is what the getter later returns, and nothing marks a number that makes no sense.

The cost lies in the distance between the mistake and its effect. ChatMessageService takes one of these objects in createVideoMessage and copies duration, width and height one by one into another parameter object. A negative width therefore goes through the holder, through that copy and on towards whatever uses the message, which is probably layout or sending code. By then the stack no longer contains the code that worked out the wrong number.

Negative numbers are easy to produce here. An int that comes from narrowing a long is one way: 2147483648L cast to int is -2147483648, so a duration computed in a very fine unit can wrap round. Subtracting two positions in the wrong order is another, and so is a -1 that some lookup returns to mean failure. In all three cases the caller has a bug or an unhandled failure, and the setter is the first place in this class that can notice it.

I want the setters to throw IllegalArgumentException, the usual Java answer to an argument outside its legal range. Clamping to 0 would be quieter, but it would replace a wrong number with one that looks like an unset field, and the fault would be even harder to find. A separate validity method that callers have to remember would help only those who call it, and the existing code would go on as before.

Zero has to stay legal. The fields are ints, so a new object already holds 0 for all three, and the header names zero sizes as something that is kept. A caller that does not know the dimensions may well pass 0 on purpose. The condition is therefore strictly below zero, and the wording of the message should be 0 or more, not positive, so that the text and the comparison agree.

The path setters stay unchecked. Null paths are explicitly tolerated today, and it is quite plausible that a video has a local path but no original one, or the reverse. I have no rule I could state for the paths with the same certainty as a duration cannot be negative. The flag for being the original has no illegal value at all. Limiting the check to three properties keeps the new behaviour easy to describe.

A bare complaint about a negative value would be a poor message, because three setters take the same type and are likely called in a row. The text should name the property and repeat the number. The number is often a clue in itself: -1 suggests a failure marker passed on by mistake, while something near the bottom of the int range suggests overflow. It also helps to know which video was being described, since a bad figure may come from one particular file.

The object may already know that. If the local video path is set I quote it; failing that, the original video path; failing both, the message says that no path has been set yet. The last case matters because nothing forces callers to set paths before numbers, so the message must read properly in any order and must not print a bare null. Quoting a path exposes nothing new in kind, as toString already prints all seven fields for logging.

Take a holder whose local video path is /tmp/a.mp4 and whose width is 720, and call setWidth(-1). Today mWidth becomes -1 and getWidth returns -1. With the check, the call throws with the text Chat video width must be 0 or more, but was -1 for local video '/tmp/a.mp4', and getWidth still returns 720. By contrast setWidth(0) stores 0 both before and after, and setWidth(1080) stores 1080.

Keeping the old value falls out of the order of evaluation. If each setter assigns the result of a shared check, the exception leaves the check before the assignment happens, so the field is never touched. That is worth promising in the setter's documentation, because a caller that catches the exception can then carry on with a consistent object. One shared check also means that the comparison and the sentence exist once, with only the property name differing between the three setters.

The comments have to move with the behaviour. The header's claim that every setter is unchecked and that any value is kept becomes false, so it must say which setters check and which do not. The notes on the three fields can now state that they are never negative, which holds because in this class only the setters are meant to write them. The setters themselves should carry a throws clause, since the exception is the one thing a caller will notice.

The method signatures stay as they are, so the calls in ChatMessageService, which only read from this object, compile unchanged and get the same values for every legal input. What still has to be checked is the code that fills the holder, probably near a video picker or recorder. If it passes on a -1 when metadata is missing, it will now fail there and should pass 0 or handle the missing value itself. I think that is the right place for the decision.

A test should pin down each of the three setters with -1, checking the exception type, the property name and the value in the message, so that a swapped name is caught. It should check that 0 is accepted, that Integer.MIN_VALUE is refused, and that a value set earlier survives a refused call. Three more cases belong to the naming of the video: a local path set, only an original path set, and neither set. One last case should confirm that null paths are still accepted.

@@ -1,13 +1,19 @@
 /*
  * A plain mutable holder, not Parcelable, for the values that describe a chat video: whether it is
  * the original, the local key frame, video and original video paths, and duration, width and
- * height. Every field has a getter and a setter with no checks, so any value, including null paths
- * or zero sizes, is kept as given. toString prints all seven fields for logging.
+ * height. Every field has a getter and a setter. setOriginal and the path setters have no checks,
+ * so null paths are kept as given. setDuration, setWidth and setHeight keep zero and every number
+ * above it, but throw IllegalArgumentException for a negative one. The message names the property,
+ * the value and, if a path is already set, the video. toString prints all seven fields for logging.
  */
 package com.lanvilio.ylservice.chat.bean.video;
 
 /**
  * Chat video related parameters
+ * <p>
+ * A new instance holds 0 for duration, width and height, and 0 stays a legal value for them. A
+ * negative number describes no video, so the setters refuse it where it is passed in, before it can
+ * be copied into a message.
  */
 public class ChatVideoParams {
 
@@ -32,17 +38,17 @@
     private String mAbsoluteOriginalVideoPath;
 
     /**
-     * Video duration
+     * Video duration, 0 until it is set and never negative
      */
     private int mDuration;
 
     /**
-     * Video width
+     * Video width, 0 until it is set and never negative
      */
     private int mWidth;
 
     /**
-     * Video height
+     * Video height, 0 until it is set and never negative
      */
     private int mHeight;
 
@@ -93,24 +99,42 @@
         return mDuration;
     }
 
+    /**
+     * Sets the video duration.
+     *
+     * @param duration the duration, 0 or more
+     * @throws IllegalArgumentException if duration is negative; the duration held before is kept
+     */
     public void setDuration(int duration) {
-        mDuration = duration;
+        mDuration = requireNonNegative("duration", duration);
     }
 
     public int getWidth() {
         return mWidth;
     }
 
+    /**
+     * Sets the video width.
+     *
+     * @param width the width, 0 or more
+     * @throws IllegalArgumentException if width is negative; the width held before is kept
+     */
     public void setWidth(int width) {
-        mWidth = width;
+        mWidth = requireNonNegative("width", width);
     }
 
     public int getHeight() {
         return mHeight;
     }
 
+    /**
+     * Sets the video height.
+     *
+     * @param height the height, 0 or more
+     * @throws IllegalArgumentException if height is negative; the height held before is kept
+     */
     public void setHeight(int height) {
-        mHeight = height;
+        mHeight = requireNonNegative("height", height);
     }
 
     @Override
@@ -127,4 +151,35 @@
                 ", mHeight=" + mHeight +
                 '}';
     }
+
+    /**
+     * Refuses a negative number with a message that says which property was being set, what it was
+     * given and which video it was meant for.
+     *
+     * @param property the property name for the message, such as "width"
+     * @param value    the number passed to the setter
+     * @return value, when it is 0 or more
+     * @throws IllegalArgumentException if value is negative
+     */
+    private int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Chat video " + property
+                    + " must be 0 or more, but was " + value + " for " + describeVideo());
+        }
+        return value;
+    }
+
+    /**
+     * Names the video for an error message: by its local path, or by its original path when only
+     * that one is set. The setters can be called in any order, so both may still be null.
+     */
+    private String describeVideo() {
+        if (mAbsoluteLocalVideoPath != null) {
+            return "local video '" + mAbsoluteLocalVideoPath + "'";
+        }
+        if (mAbsoluteOriginalVideoPath != null) {
+            return "original video '" + mAbsoluteOriginalVideoPath + "'";
+        }
+        return "a video with no path set yet";
+    }
 }
